Calling show() on the dialog builder can crash the app when the activity has already saved its state or been destroyed, which happens easily when a dialog is triggered by a late callback. A missing dialog is not worth a crash. In those two situations show() should return normally, leave a warning in the log that says which activity and which dialog were involved and why, and let the calling screen find out that nothing appeared and whether trying again later makes sense. Any other failure must still surface as it does today, and existing callers must not need changes.

The last thing the builder does is hand the finished dialog to the activity's support fragment manager with dlg.show and a null fragment tag. Nothing surrounds that call, so whatever it throws travels out through buildAndShow and show() into the calling screen.

That matters because showing a dialog fragment is normally a fragment transaction committed without permission to lose state. The fragment library refuses such a commit with an IllegalStateException once the activity has saved its state, and refuses it again once the fragment manager has been destroyed. NormalTextDlg probably inherits this behaviour from DialogFragment; whether it overrides show is worth a check, but the approach I want holds either way.

Neither refusal is a programming slip in the ordinary sense. A network answer or a timer arrives a moment after the user has pressed Home, and the screen asks for a dialog it has every reason to want. The quiz home screen, the weekly lesson adapter and the daily challenge view all call show() as a plain statement with no protection around it, so a refusal there ends the app.

The simplest idea is to ask the fragment manager beforehand whether state is saved and return early. I prefer to attempt the show and react to the exception. If NormalTextDlg turns out to have its own show that tolerates state loss, an early return would suppress dialogs that appear today. Reacting only to a real refusal cannot take away a dialog that would have been shown.

Catching IllegalStateException wholesale would be too generous, though, because the same type also signals real mistakes, such as using a fragment manager that is not yet attached to its host. So after catching I ask the manager two questions: is it destroyed, and is its state saved. If both answers are no, the same exception object is thrown again, and the caller sees the type, message and stack trace it sees now.

The order of those questions is deliberate. An activity that is destroyed has normally been stopped first, and a stopped manager can also report its state as saved. Asking about saved state first would label a dead activity as one worth waiting for. Destruction is therefore tested first, and only a live manager can produce the saved-state answer.

Turning a crash into silence would be a poor trade, so each refusal writes a warning. It names the activity's simple class name, the reason, and the builder's title and tag. Title and tag can both be null, because nothing forces a caller to set them, so I also pass the exception to the log call; its stack trace points at the code that called show(). I leave the content out, since that text may carry something specific to the user.

The log helps a developer but not the running screen. A screen that waits for an answer from the dialog needs to know that no answer is coming. I add an optional ShowFailedListener, held in a public field like the other listeners and also settable through a chained method. It receives a ShowFailure value, STATE_SAVED or ACTIVITY_DESTROYED, because the sensible reaction differs: the first can be tried again after resume, the second cannot with this builder.

Having show() return a boolean would be smaller, but it cannot tell those two cases apart, and it changes the signature of a method that is already in use. Keeping it void means every existing call compiles as it stands. Showing the dialog automatically on resume is another possibility, but by then the message may be stale, and that judgement belongs to the screen.

Take a builder with a null title and the tag "remind", on an activity whose simple class name is QuizActivity and whose state is already saved. Under the present lines the IllegalStateException leaves show(). Under the new ones show() returns, the log holds "Dialog not shown, QuizActivity has already saved its state (title=null, tag=remind)" together with the exception, and an attached listener gets STATE_SAVED once. With no listener attached, the warning is all that happens.

If the same activity has been destroyed, the present result is again an escaping exception. The new result is a warning whose reason reads "has been destroyed", and the listener gets ACTIVITY_DESTROYED even if the manager also reports saved state. When the activity is in the foreground, dlg.show receives the same manager and the same null tag as before, and neither the log nor the listener is touched.

There is one trap for users of the listener. It runs synchronously inside show(), so calling show() again straight from it, while the state is still saved, would be refused again and recurse without end. The documentation on the listener says to wait until the activity is resumed. A refused dialog needs no cleaning up, because the instance is local to buildAndShow and each later call builds a fresh one.

The handling covers only a refusal raised while show is being called. A transaction that is accepted and then overtaken by the activity going away is not reported, and an activity that is merely finishing, with its state not yet saved, goes through as it does today. A null activity also keeps failing as it does now, since getSupportFragmentManager is called outside the guarded part. The descriptions at the top of the class and on show() currently promise a shown dialog without any condition, so both need the exception spelled out.

Tests should pin down four outcomes. With saved state, show() returns and the listener receives STATE_SAVED exactly once. With a destroyed manager that also claims saved state, it receives ACTIVITY_DESTROYED. With an IllegalStateException while the manager reports neither, the identical exception comes out and the listener stays quiet. With a refusal and no listener attached, show() still returns normally. A second show() after the activity has resumed is a useful fifth case, because the advice to try again rests on it.

@@ -3,21 +3,50 @@
  * fragment. buildAndShow copies the fields into a NormalDlgParams object, passes it through the
  * fragment arguments, and shows it on the activity's support fragment manager. The attached
  * listener routes each dialog event to the matching user listener. When statEventKey is non-empty,
- * each event is also reported to ReportManager with its own action name.
+ * each event is also reported to ReportManager with its own action name. When the activity has
+ * saved its state or been destroyed and the dialog is refused for that, show logs a warning and
+ * tells showFailedListener instead of throwing.
  */
 package com.alvevel.business.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.ReportManager;
 import com.alvevel.business.widget.standdlg.BaseStandardDlg;
 import com.alvevel.business.widget.standdlg.StandardDlgListener;
 
 public class StandardDlgBuilder {
+    private static final String LOG_TAG = "StandardDlgBuilder";
+
+    /**
+     * Why a call to show could not put the dialog on screen.
+     */
+    public enum ShowFailure {
+        /**
+         * The activity has saved its state, usually because it went to the background. Calling
+         * show again after the activity is resumed can succeed.
+         */
+        STATE_SAVED,
+        /**
+         * The activity has been destroyed, so this builder can no longer show anything.
+         */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Told when show could not put the dialog on screen. It is called from within show, so a
+     * retry has to wait until the activity is resumed and must not be made directly from here.
+     */
+    public interface ShowFailedListener {
+        void onShowFailed(ShowFailure failure);
+    }
+
     private FragmentActivity activity;
     /**
      * The fields are public, so callers without a setter, such as title, gravity or the close and
@@ -33,6 +62,10 @@
     public CancelListener cancelListener;
     public ButtonClickListener closeListener;
     /**
+     * Optional. Without it a dialog that could not be shown only leaves a warning in the log.
+     */
+    public ShowFailedListener showFailedListener;
+    /**
      * Drives both back-button cancelling and cancelling on an outside touch.
      */
     public boolean cancelable = true;
@@ -67,7 +100,20 @@
     }
 
     /**
+     * Sets the listener that learns why a dialog did not appear, for screens that wait for the
+     * user's answer.
+     */
+    public StandardDlgBuilder setShowFailedListener(ShowFailedListener listener) {
+        showFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Each call builds and shows a new dialog instance from the current field values.
+     * <p>
+     * If the dialog is refused because the activity has saved its state or been destroyed, this
+     * returns normally after logging a warning and calling showFailedListener. Any other failure
+     * is thrown to the caller.
      */
     public void show() {
         buildAndShow();
@@ -153,9 +199,39 @@
                 }
             }
         });
-        // Shown with a null fragment tag; the builder's tag only reaches the dialog through the
-        // params.
-        dlg.show(activity.getSupportFragmentManager(), null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            // Shown with a null fragment tag; the builder's tag only reaches the dialog through
+            // the params.
+            dlg.show(manager, null);
+        } catch (IllegalStateException e) {
+            handleShowFailure(manager, e);
+        }
+    }
+
+    /**
+     * Absorbs the exception only when the state of the activity explains it, and rethrows it
+     * otherwise.
+     */
+    private void handleShowFailure(FragmentManager manager, IllegalStateException e) {
+        ShowFailure failure;
+        String reason;
+        // A destroyed manager can report a saved state too, so destruction is checked first.
+        if (manager.isDestroyed()) {
+            failure = ShowFailure.ACTIVITY_DESTROYED;
+            reason = "has been destroyed";
+        } else if (manager.isStateSaved()) {
+            failure = ShowFailure.STATE_SAVED;
+            reason = "has already saved its state";
+        } else {
+            throw e;
+        }
+        // The stack trace leads to the caller even when neither title nor tag is set.
+        Log.w(LOG_TAG, "Dialog not shown, " + activity.getClass().getSimpleName() + " " + reason
+                + " (title=" + title + ", tag=" + tag + ")", e);
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(failure);
+        }
     }
 
 
